Clean up how `MultiSelectionFilterViewHolder` sets up and uses its row binding. The binding is declared as a mutable property that starts as null and is only filled in later, although it never changes after construction. The same nullable chain for finding a view in the row is written out for both the nested list and the button, and the class comment describes private properties far from where they are declared. Each of these should be stated once, so the setup is easier to read and change safely. Behaviour must stay exactly as it is, including when the binding or a view is absent.

The holder declares `binding` as a `private var` of type `ViewDataBinding?` with the value null, and the `init` block just below assigns it from `DataBindingUtil.bind(view)`. The null is only a placeholder, because nothing uses the property between the declaration and the assignment. A reader who meets `binding?.` later has to work out whether the null means "not assigned yet" or "bind returned nothing". Only the second case can matter, so the declaration should express only that one.

The second awkward point is the lookup. Both `setupRecyclerView` and `bind` spell out `binding?.root?.findViewById<...>(...)` followed by another safe call. The two sites differ only in the view type and the id. In `setupRecyclerView` the chain also feeds a `let` block, so the whole body of the function sits one level deeper under the name `rv`, and the call to `observeFilterItems()` is buried inside it. That call depends on the list being found, which is easy to overlook in the nested form.

I turn `binding` into a `val` initialised directly with `DataBindingUtil.bind(view)`. Kotlin runs property initialisers and `init` blocks in textual order, so the binding is still made before `setVariable` is called with the view model and before `setupRecyclerView()` runs. I keep the type nullable. `bind` is declared as possibly returning null, and asserting otherwise would turn a row that is silently left without setup today into a crash. The remark about the adapter inflating the row plainly moves to the declaration, because that is now where the binding is made.

For the lookup I add one private generic function, `findRowView`, which holds the nullable chain and returns null when there is no binding or no view with that id. I considered searching from the constructor's `view` directly, since it is the view being bound and most likely the binding's root as well. That would be shorter, but with a null binding it would start wiring up the list and the button, which does not happen now. Going through the binding keeps that case unchanged. I also considered keeping the button in a property, but `bind` looks it up each time today and a tidy-up gives no reason to alter that.

With the function in place, `setupRecyclerView` can return early when the list is missing and then run flat. The order stays the same: layout manager, adapter, recycled view pool, then `observeFilterItems()`. That last call must remain after the early return, because a row without the list does not start observing today. It must also stay on the setup path rather than move to `bind`, for the reason its comment gives: recycling the holder must not add observers.

Take a row whose binding exists and which contains both views. Under the present lines the chain yields the `RecyclerView`, the `let` block configures it, and observation starts once; under the new lines `findRowView` yields the same view and the same four calls follow. Now take a row with a binding but no view for `ProductListIds.multiSelectionRecyclerView`. At present `findViewById` gives null and `let` is skipped, so nothing is configured or observed. With the new lines the function returns at its first statement, with the same effect. In `bind`, a missing button still means that no listener is set, while `viewModel.setFilter(uiFilter)` still runs.

The class comment carries `@property` entries for `binding` and `viewModel`, but neither is a constructor parameter; both are private details of the body. I drop the two entries and put the description of `binding` on its declaration. The `viewModel` declaration probably carries its own description already, which is worth confirming, since otherwise that sentence should move there too.

No caller is affected. The factory constructs the holder from the view, the open action and the recycled view pool, and that constructor is unchanged. A test should pin down that a complete row gets its adapter and pool and observes once across several binds. It should also check that a row without the list never calls `observeFilterItems()`, and that after binding a second filter a click passes that second filter to `openMultiSelectionDetailAction`.

@@ -19,10 +19,6 @@
 
 /**
  * [RecyclerView.ViewHolder] that displays the data on a [FilterItem.MultiSelectionFilterItem] entity.
- *
- * @property binding Layout binding for the view holder.
- * @property viewModel ViewModel used to provide the actual data.
- *
  */
 internal open class MultiSelectionFilterViewHolder(
     private val view: View,
@@ -46,12 +42,13 @@
         named("uiFilterMultiSelectionItemLayoutManager")
     ) { parametersOf(view.context) }
 
-    private var binding: ViewDataBinding? = null
+    /**
+     * Layout binding for the view holder. The adapter inflates the row plainly, so the binding is
+     * made here from the layout's tag.
+     */
+    private val binding: ViewDataBinding? = DataBindingUtil.bind(view)
 
     init {
-        // The adapter inflates the row plainly, so its binding is made here from the layout's tag.
-        binding = DataBindingUtil.bind(view)
-
         // viewModel is injected lazily, so this line creates it with the view's context.
         binding?.setVariable(BR.viewModel, viewModel)
 
@@ -60,15 +57,23 @@
     }
 
     private fun setupRecyclerView() {
-        binding?.root?.findViewById<RecyclerView>(ProductListIds.multiSelectionRecyclerView)?.let { rv ->
-            rv.layoutManager = layoutManager
-            rv.adapter = adapter
-            rv.setRecycledViewPool(recyclerViewPool)
-            // Observation starts once from init, not from bind, so recycling the holder never adds
-            // observers.
-            observeFilterItems()
-        }
+        val recyclerView =
+            findRowView<RecyclerView>(ProductListIds.multiSelectionRecyclerView) ?: return
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        recyclerView.setRecycledViewPool(recyclerViewPool)
+        // Observation starts once from init, not from bind, so recycling the holder never adds
+        // observers.
+        observeFilterItems()
     }
+
+    /**
+     * Looks up a view inside the bound row.
+     *
+     * @param id Id of the view to find.
+     * @return The view, or null if the row has no binding or does not contain the view.
+     */
+    private fun <T : View> findRowView(id: Int): T? = binding?.root?.findViewById(id)
 
     /**
      * Binds a filter to the [MultiSelectionFilterViewHolder].
@@ -81,7 +86,7 @@
         binding?.lifecycleOwner = view.context.lifecycleOwner
         // The listener is replaced on each bind so a click opens the currently bound filter, not a
         // recycled one.
-        binding?.root?.findViewById<View>(ProductListIds.multiSelectionButton)?.setOnClickListener {
+        findRowView<View>(ProductListIds.multiSelectionButton)?.setOnClickListener {
             openMultiSelectionDetailAction.invoke(uiFilter)
         }
         viewModel.setFilter(uiFilter)
